When the custom-question screen is recreated while its presenter stays alive, for example after a rotation, the new view gets none of the calls that the old view already received. Title, image, options, selection, check mode, answer, instructions and button states are lost unless the presenter sends them again. A view that attaches later should receive the latest value of each of these, and only that value. List refreshes, opening related items, recording an answer and moving on must still happen only once.

Every call in CustomQuestionView is declared with OneExecutionStateStrategy, and the header comment spells out the consequence: a call reaches an attached view once and is not replayed when a view attaches again. That suits an event, but setTitle, setOptions or setCheckMode describe what the screen is currently showing. Moxy presenters normally outlive a configuration change, so the edge case is an ordinary one: the view is destroyed and rebuilt, the presenter carries on, and the view state has nothing left to hand over.

Take a presenter that calls setTitle("Sauces") and then setCheckMode(true) on an attached view. Under the present annotations both commands are dropped from the view state once they have run, so a second view attached to the same presenter receives neither of them. With AddToEndSingleStrategy on those two methods, both commands stay, and the second view receives setTitle("Sauces") followed by setCheckMode(true).

AddToEndSingleStrategy fits better than the other strategies Moxy offers. AddToEndStrategy would also replay, but it keeps every call, so a new view would run through each old selection and each old button state before reaching the current one. SingleStateStrategy clears the other stored commands whenever a new one arrives, so setTitle would wipe out the options. AddToEndSingleStrategy keeps one command per method, the most recent, and places it at the end. The replay therefore follows the order of the last calls, which matters if setSelectedItems depends on setOptions having run first.

The split has to be drawn carefully, because replaying the wrong call is worse than losing one. applyAnswer takes a statistic item, so a replay could record the same answer twice, and a replayed goToNext could skip a question. The showRelated calls probably open another screen, which should not open again after a rotation. updateAllItems and updateItems refer to a list that already exists, so repeating them on a new view has no value. All of these stay on OneExecutionStateStrategy. I put setAnswer with the state calls, since it says whether the displayed answer is correct, and setAnswerVisibility would otherwise come back without it.

One difference appears even without a recreated view. If the presenter calls setCheckAnswerBtnEnabled(false) and then setCheckAnswerBtnEnabled(true) while nothing is attached, the present strategy queues both, and the view runs false and then true. Under the new one the second call replaces the first, so the view gets only true. The final state is the same, and the superseded call was never useful. Null arguments need no special treatment: setTitle(null) or setSelectedItems(null) replaces the earlier value like any other call, so an old title or selection does not come back.

No signature changes, so CustomQuestionFragment still overrides the same methods. CustomQuestionViewState holds the command classes that call the view, and that is the dependency to check: the annotations take effect only if that class is regenerated from them. If it is maintained by hand, the strategies named in its commands have to follow. If the presenter already sends its state again on each attach, the view may get some values twice, which should be harmless because these calls set state. The header comment claims that every method uses one strategy, so it has to describe both groups.

A test should drive the view state with two mock views. After the state calls run on the first view and it is destroyed, the second should receive exactly one call per method, with the latest arguments and in the order of the last calls. After applyAnswer, goToNext, a list refresh and a related-item call, the second view should receive none of them. A further case should make two calls to the same state method before any view attaches, and expect only the later one to arrive.

@@ -1,36 +1,42 @@
 /*
  * Declares the calls a presenter can make on the custom-question screen: showing the answer and
  * instructions, filling and selecting options, the check-answer and next buttons, list refreshes,
- * related items and recording an answer. Every method uses OneExecutionStateStrategy. Through
- * Moxy's view state, this means a call reaches an attached view once and is not replayed when a
- * view attaches again. A call made while no view is attached waits until one attaches.
+ * related items and recording an answer.
+ *
+ * Calls that describe what the screen shows use AddToEndSingleStrategy: Moxy's view state keeps
+ * the latest call of each method and replays it to a view that attaches later, so a recreated
+ * screen gets its content back. List refreshes, related items, applyAnswer and goToNext use
+ * OneExecutionStateStrategy: such a call reaches an attached view once and is not replayed.
+ * A call made while no view is attached waits until one attaches, unless a later call of the same
+ * AddToEndSingleStrategy method replaces it first.
  */
 package com.zaltador.mrtomato.ui.quiz.quizes.custom
 
 import com.zaltador.mrtomato.api.dao.statistic.quiz.BaseQuestionStatisticItem
 import com.zaltador.mrtomato.ui.categories.questions.entity.CustomQuestionOptionViewEntity
 import com.zaltador.mrtomato.ui.common.BaseScreenMvpView
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 interface CustomQuestionView : BaseScreenMvpView {
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setAnswerVisibility(visible: Boolean)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setAnswer(correct: Boolean)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setTitle(title: String?)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateImage(fileName: String?)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setOptions(options: List<CustomQuestionOptionViewEntity>, correctAnswersIds: List<Int>)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setSelectedItems(selectedAnswersIds: List<Int>?)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setCheckMode(isCheckMode: Boolean)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setCheckAnswerBtnVisibility(visble: Boolean)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setCheckAnswerBtnEnabled(enabled: Boolean)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun updateAllItems()
@@ -40,9 +46,9 @@
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun updateItems(position: Int, count: Int = 1)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setInstructionsVisibility(visible: Boolean)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setInstructionsText(text: String?)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showRelatedDishMenuItem(categoryId: Int, categoryName: String?, menuItemId: Int)
@@ -50,7 +56,7 @@
     fun showRelatedWineMenuItem(categoryId: Int, categoryName: String?, menuItemId: Int)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showRelatedEtiquette(categoryId: Int, categoryName: String?, etiquetteId: Int)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setNextAnswerBtnVisibility(visible: Boolean)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun applyAnswer(statisticItem: BaseQuestionStatisticItem)
